A meeting that ended last month, one happening right now and one planned for next week all look the same in the meetings list. The date is only used to add a weekday name, so people have to compare dates and hours with the clock themselves. When a row is drawn, finished meetings should look faded, a meeting held today should have its date stand out, and one under way should have its hours stand out too. Texts, icons and taps must stay as they are, and meetings with missing or unreadable dates should keep today's look.

The adapter already does half of the work this needs. On every bind it turns getFechaquedada() into a Date with the dd/MM/yyyy pattern, puts that Date in a Calendar, asks for DAY_OF_WEEK and writes the weekday above the raw text. Then the Date goes out of scope inside the try block. Nothing there asks whether that day is behind us, today or ahead, so the row looks the same in all three cases. The hours are treated as plain text: the end hour is set or blanked and never read as a time.

So the need is a comparison with the clock, made where the row is bound, and a way to show its result. I want four outcomes: upcoming, today but not started, in progress, and finished. Upcoming doubles as the answer for anything I cannot date, because it is the look every row has now. A wrong guess should never fade a meeting that somebody still has to attend.

For the look I stay with what the row already holds. A text label such as "finished" would need new string resources and a place in the layout, and putting it into the date text would change what people read there. Fading and bold need neither. Finished rows get half opacity on the title, description, date, hours and picture. Today's meeting gets a bold date, and a running one gets bold hours as well.

The obvious shortcut is to set the alpha once on itemView, but I avoid it. The default item animator of RecyclerView animates the alpha of the row view itself for insertions and changes, and puts it back to full when it is done. A faded row could then turn bright after an ordinary change animation. Setting the alpha on the child views keeps the two apart. It also leaves iv_detail and iv_play alone, which is right, since tapping a finished meeting still works and a faded icon would suggest otherwise.

Recycling is the trap in any conditional styling here. A holder that showed a running meeting may next show one from next month, so showTimeState sets the alpha and the font weight for every state, not only for the special ones. For the font I keep the typeface each of the three views had when the holder was created, and always start from it. Passing Typeface.NORMAL with that saved typeface also clears the synthetic bold Android applies when a font has no real bold face, which setTypeface with the typeface alone would leave on.

Parsing the date moves into its own method, because both the weekday and the state need the result. It keeps the same pattern and the same lenient SimpleDateFormat, and it still prints the stack trace when the text does not parse. I do not tighten it, since a strict parser would drop the weekday from dates that have one now. A null date returns null without touching the parser, just as the null check skips the block today.

The hours need more care, because all I know is that they are displayed as text. They are probably HH:mm, but that has to be checked against whatever creates meetings. I therefore read them strictly, and only accept a text that is consumed to its end. With the one-argument parse, "6:30 PM" would quietly come out as 06:30 and a meeting could be faded twelve hours early. A lenient parser would also take "25:00" and roll it into the next day. In both cases I prefer to say the hour is unknown.

When either hour is unknown, the meeting lasts until midnight at the end of its day. That is coarse but safe: it is never called finished on the day itself. If the start is readable and only the end is missing, it counts as running from the start until midnight, which is the best reading available. If the start is missing, it is simply today's meeting all day. I deliberately do not trust an end hour alone, because without the start I cannot tell whether 02:00 means this night or the next.

Meetings past midnight do need handling. With a start of 22:00 and an end of 02:00 on the same date, putting both hours on that day gives an end twenty hours before the start, and the meeting would be finished before it began. When the end lies before the start I move it one day on. Equal hours are not moved, so a meeting from 18:00 to 18:00 becomes finished at 18:00 instead of running for a whole day. Adding the day through Calendar rather than as 24 hours in milliseconds keeps the clock time right when daylight saving changes.

Take a meeting dated 05/03/2020 from 18:30 to 20:00. Under the present lines the date view shows the Thursday string above 05/03/2020 in the layout's own font, whether it is bound in February, during the meeting or a year later. Under the new lines the text is identical. Bound on 4 March it looks the same as now; on 5 March at 09:00 the date is bold; at 19:00 the date and both hours are bold; at exactly 20:00 or any later time the bold is gone and the row's content is at 0.5 opacity.

As a second case, take the date "pronto" with the hours 18:30 and 20:00. Today the parse throws, the trace is printed, and the raw text stays. With the new method the same trace is printed, parseDay gives null, the weekday is skipped and getTimeState answers STATE_UPCOMING before it looks at the hours. The row is drawn at full opacity in its own fonts.

Nothing changes for the code that builds the adapter. The group detail screen and the meetings fragment both pass a context, a list, the user's id and a listener, and the constructor keeps that shape. The order of the list is not touched either. Sorting finished meetings to the end would be tempting, but the listener receives a position, and callers probably use it to index the same list they passed in.

One limit I accept is that the state is worked out at bind time. A list left open across 18:30 keeps its earlier look until the row is bound again by scrolling or a notify call. A timer in the adapter would need a lifecycle of its own and could call notify while the owner is halfway through refilling the list, which is a poor trade for a visual hint. The comparison uses the device's time zone, which is also the one the weekday is computed in.

A test should bind the same holder twice, first with a running meeting and then with one next week, and check that opacity and fonts return to the layout's values. Beyond that I would pin the boundaries: exactly at the start is in progress, exactly at the end is finished, 22:00 to 02:00 is still running at 01:00 the next day, and "6:30 PM" never fades a row on its own date. Since the method reads the current time itself, such tests have to build their dates relative to now. By eye, it is worth checking that the layout does not already set the date or hours in bold, because then the emphasis would not show.

@@ -5,10 +5,13 @@
  * when the current user id equals the meeting's admin id, sends (true, false), the play icon sends
  * (false, true) and the row itself sends (false, false). Holders are recycled, so each bind sets
  * every field, using empty text or a placeholder image for missing values.
+ * Each bind also compares the meeting's date and hours with the clock: a finished meeting is
+ * faded, a meeting held today has its date in bold and one under way has its hours in bold too.
  */
 package com.quamefen.quamefen.Presentation.ui.meetings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
 public class MeetingsAdapter extends RecyclerView.Adapter<MeetingsAdapter.ViewHolder> {
+
+	// Where a meeting stands against the clock; one without a readable date counts as upcoming.
+	private static final int STATE_UPCOMING = 0;
+	private static final int STATE_TODAY = 1;
+	private static final int STATE_IN_PROGRESS = 2;
+	private static final int STATE_FINISHED = 3;
+
+	private static final float FINISHED_ALPHA = 0.5f;
 
 	private ArrayList<Meeting> mDataset;
 	private Context mContext;
@@ -67,20 +79,15 @@
 
 		// Parses the date as dd/MM/yyyy; on success the weekday name goes on a line above the raw
 		// date, and on a parse failure the raw text set just above remains.
-		if (meeting.getFechaquedada() != null) {
-			try {
-				SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-				Date date = formatter.parse(meeting.getFechaquedada());
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-
-				// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); a Wednesday, for
-				// example, gives 4 and the miercoles string.
-				String bday = this.getNameDay(cal.get(Calendar.DAY_OF_WEEK));
-				holder.tv_date.setText(bday+"\n"+meeting.getFechaquedada());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		Date day = this.parseDay(meeting.getFechaquedada());
+		if (day != null) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(day);
+
+			// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); a Wednesday, for
+			// example, gives 4 and the miercoles string.
+			String bday = this.getNameDay(cal.get(Calendar.DAY_OF_WEEK));
+			holder.tv_date.setText(bday+"\n"+meeting.getFechaquedada());
 		}
 
 		if (meeting.getHorainicio() != null) {
@@ -94,6 +101,9 @@
 		} else {
 			holder.end_hour_tv.setText("");
 		}
+
+		// Changes only the look of the row; the texts are the same in every state.
+		holder.showTimeState(this.getTimeState(meeting, day));
 
 		// equals is called on userId, so a null admin id counts as not the admin.
 		if (this.userId.equals(meeting.getIdadminquedada())) {
@@ -165,6 +175,85 @@
 		}
 	}
 
+	/**
+	 * Reads a dd/MM/yyyy date; returns null for a missing or unreadable one.
+	 */
+	private Date parseDay(String fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("dd/MM/yyyy").parse(fecha);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts an HH:mm hour on the given day; returns null for a missing or unreadable hour.
+	 */
+	private Date parseHour(Date day, String hora) {
+		if (hora == null) {
+			return null;
+		}
+		String text = hora.trim();
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+		// A lenient formatter would accept 25:00 and roll it into the next day.
+		formatter.setLenient(false);
+		ParsePosition parsed = new ParsePosition(0);
+		Date hour = formatter.parse(text, parsed);
+		// Leftover text, as in "6:30 PM", could change the meaning, so the hour is not trusted.
+		if (hour == null || parsed.getIndex() < text.length()) {
+			return null;
+		}
+
+		Calendar time = Calendar.getInstance();
+		time.setTime(hour);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		cal.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		return cal.getTime();
+	}
+
+	private Date addOneDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
+
+	/**
+	 * Compares the meeting with the current time. Unless both hours are readable, the meeting is
+	 * taken to last until the end of its day.
+	 */
+	private int getTimeState(Meeting meeting, Date day) {
+		if (day == null) {
+			return STATE_UPCOMING;
+		}
+
+		Date start = this.parseHour(day, meeting.getHorainicio());
+		Date end = this.parseHour(day, meeting.getHorafinprevista());
+		if (start == null || end == null) {
+			end = this.addOneDay(day);
+		} else if (end.before(start)) {
+			// 22:00 to 02:00 ends on the following day.
+			end = this.addOneDay(end);
+		}
+
+		Date now = new Date();
+		if (!now.before(end)) {
+			return STATE_FINISHED;
+		} else if (start != null && !now.before(start)) {
+			return STATE_IN_PROGRESS;
+		} else if (!now.before(day)) {
+			return STATE_TODAY;
+		} else {
+			return STATE_UPCOMING;
+		}
+	}
+
 	// Return the size of your dataset (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
@@ -175,7 +264,7 @@
 		return mDataset.size();
 	}
 
-	// Provide a reference to the views for each data item
+	// Provide a reference to the views for each data item, and style them by time state
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		TextView title_tv;
 		TextView tv_date;
@@ -189,6 +278,10 @@
 		TextView start_hour_tv;
 		TextView end_hour_title_tv;
 		TextView end_hour_tv;
+		// Fonts given by the layout, from which bold is switched on and off.
+		Typeface dateTypeface;
+		Typeface startHourTypeface;
+		Typeface endHourTypeface;
 
 		ViewHolder(View v) {
 			super(v);
@@ -206,6 +299,35 @@
 			start_hour_tv = v.findViewById(R.id.start_hour_tv);
 			end_hour_title_tv = v.findViewById(R.id.end_hour_title_tv);
 			end_hour_tv = v.findViewById(R.id.end_hour_tv);
+
+			dateTypeface = tv_date.getTypeface();
+			startHourTypeface = start_hour_tv.getTypeface();
+			endHourTypeface = end_hour_tv.getTypeface();
+		}
+
+		/**
+		 * Sets opacity and font weight for every state, so nothing is left over from the meeting
+		 * this holder showed before.
+		 */
+		void showTimeState(int state) {
+			// Set on the children because item animations reset the alpha of itemView.
+			float alpha = state == STATE_FINISHED ? FINISHED_ALPHA : 1f;
+			title_tv.setAlpha(alpha);
+			tv_description.setAlpha(alpha);
+			tv_date.setAlpha(alpha);
+			start_hour_tv.setAlpha(alpha);
+			end_hour_tv.setAlpha(alpha);
+			iv_meeting.setAlpha(alpha);
+
+			boolean inProgress = state == STATE_IN_PROGRESS;
+			setBold(tv_date, dateTypeface, inProgress || state == STATE_TODAY);
+			setBold(start_hour_tv, startHourTypeface, inProgress);
+			setBold(end_hour_tv, endHourTypeface, inProgress);
+		}
+
+		private void setBold(TextView view, Typeface typeface, boolean bold) {
+			// Passing NORMAL also clears a synthetic bold set by an earlier call.
+			view.setTypeface(typeface, bold ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 }
